The launcher screen switches between the cruise page and my page, but nothing on screen says which one is showing. The action bar keeps the same title on both pages, and the drawer list marks no entry, so after arriving from sharing or a notification the user has to guess where they are. The action bar should name the current page, using the same wording as the drawer, and the drawer should mark that page's entry. While the drawer is out, the title should go back to the app's name. Entries that open other screens must not stay marked.

Right now the activity has two pages living in one container, and changePage swaps them. It replaces the fragment when needed and records the choice in mPage, which is also saved and restored through onSaveInstanceState. That field is the only trace of which page is showing. Nothing reads it to tell the user. The action bar title is never set, so it stays whatever the activity's label is. The drawer ListView is a plain ArrayAdapter over R.array.drawer_menu with android.R.layout.simple_list_item_1, and it has no choice mode. Opening the drawer therefore gives no hint either.

This matters because the page is often chosen from outside. Other parts of the app start this activity with KEY_MAIN_PAGE set to PAGE_MYPAGE after sharing, and my page itself calls changePage(PAGE_CRUISE, scope) to jump to a scope on the cruise page. In both cases the user lands on a page without having picked it. The fix belongs here, because this activity owns the page switch and the drawer.

For the title text I'll reuse the drawer's own strings. R.array.drawer_menu already holds one entry per item, in the order given by the DRAWER_* constants, and DRAWER_CRUISE and DRAWER_MYPAGE are positions 0 and 1. Taking mMenuTitles[DRAWER_CRUISE] or mMenuTitles[DRAWER_MYPAGE] as the title keeps the wording identical to the menu and needs no new resources. I load the array once in onCreate into a field, and the adapter uses that same array instead of calling getStringArray a second time. I also keep getTitle() from onCreate as mAppTitle. That is what the bar shows today, so it is the natural title while the drawer is out.

To mark the entry, the ListView needs CHOICE_MODE_SINGLE plus a row layout that draws the checked state. simple_list_item_1 has no activated background, so a checked row would look exactly like the others. The platform's simple_list_item_activated_1 is the same single text row but reacts to the activated state. Switching to it is the smallest way to make the mark visible without writing a row layout of my own.

The core is one private helper, updatePageTitle. It maps mPage to the drawer position: DRAWER_MYPAGE when mPage is PAGE_MYPAGE, otherwise DRAWER_CRUISE. It calls setItemChecked on that position. Then it sets the action bar title to that position's string, but only when the drawer is neither moving nor open, meaning mDrawerPreOpen is false and isDrawerOpen(mDrawerMenu) is false. The mapping has to default to the cruise page, not use mPage directly. mPage is 1 or 2 while the positions are 0 and 1, and changePage itself treats anything other than PAGE_MYPAGE as the cruise page.

I call the helper from one place in the normal flow: the end of changePage, after mPage has been assigned. Every page switch funnels through changePage. That covers the first page in onCreate, the intents handled in onResume, the drawer items, the action items R.id.action_cruise and R.id.action_mypage, and the callers in the fragments. So the title and the mark cannot drift from mPage. The only path that sets mPage without changePage is the restore branch in onCreate, which reads KEY_PAGE from the bundle. That branch gets its own call to the helper.

I considered setting the title inside each fragment when it resumes. The fragments already read mDrawerPreOpen to hide their action items, so there is a precedent. But that would split one piece of state across two classes. The drawer mark cannot live in a fragment anyway, and the activity already knows the page. Keeping it here also means the fragments do not change at all.

The drawer listener needs three small touches. In onDrawerSlide, where mDrawerPreOpen first flips to true, I set the title to mAppTitle in the same step as invalidateOptionsMenu. The title then changes at the same moment the pages drop their action items, and I extend the existing comment to say so. onDrawerOpened sets mAppTitle again, because the slide callback may not have fired if the drawer opened without a drag. onDrawerClosed clears mDrawerPreOpen and then calls updatePageTitle. With the drawer now closed and the flag cleared, the page title comes back.

The ordering when a drawer item is tapped is worth following. onItemClick calls closeDrawer first, which only starts the close animation, and then onDrawerItem, which may call changePage. At that moment the drawer still counts as open, so updatePageTitle marks the new item but leaves mAppTitle in the bar. When the animation finishes, onDrawerClosed puts up the new page's name. The title therefore never flashes to the page name while the drawer is still sliding across it.

A single-choice ListView checks the tapped row before calling the click listener. That is a problem for DRAWER_SUTEKI, DRAWER_SHARE and DRAWER_SETTING, which start other activities and leave mPage alone. Tapping "setting" would leave that row marked when the user comes back. So after onDrawerItem(position) the click listener calls updatePageTitle once more, which moves the mark back to the row for mPage. For the two page items this repeats what changePage already did, which is harmless.

Restoring from a saved state has one subtlety. DrawerLayout restores its own open state after onCreate, probably through openDrawer, which would then reach onDrawerOpened and set mAppTitle. In onCreate the drawer still reads as closed, so the page title goes up first, and the app title replaces it if the drawer reopens. The ListView restores its checked position by itself, and setting it again to the same value changes nothing.

Two examples. An intent carrying KEY_MAIN_PAGE 2, as sent after a share, goes through changePage(PAGE_MYPAGE, null). Today the bar keeps the activity label and no drawer row is marked. With the change, mPage is 2, the helper picks position 1, the title becomes mMenuTitles[1], and row 1 is activated. The second example starts with the drawer open on the cruise page and the user taps the settings row, position 4. Today nothing visible changes in the drawer before SettingActivity starts. With the change, row 4 is checked briefly, then updatePageTitle moves the mark back to row 0. The bar keeps mAppTitle until the drawer closes, then shows mMenuTitles[0].

Nothing outside this activity changes. The constants, KEY_MAIN_PAGE, the changePage signature and the package-visible mDrawerPreOpen stay as they are, so the fragments, the share flow and the host stub keep compiling and behaving as before. The new fields and the helper are private. No preference or stored value is touched. onSaveInstanceState still stores only mPage, which is enough because the title is derived from it.

A test should pin down several things. After changePage(PAGE_MYPAGE, null), the action bar title should equal the second entry of R.array.drawer_menu and the drawer list's checked position should be 1. After changePage(PAGE_CRUISE, null), they should be the first entry and 0. A click on the settings row should leave the checked position on the current page's row. Once the drawer is opened, the title should be the activity's label.

@@ -64,6 +64,9 @@
 	LocationOverlayLayout mOverlay;
 	// true from the first drag of the drawer until it has opened or closed
 	boolean mDrawerPreOpen;
+	// action bar titles: the app name while the drawer is out, else the page's drawer item
+	private CharSequence mAppTitle;
+	private String[] mMenuTitles;
 
 	private int mPage;
 	// signed in and both books known: the cruise list may start
@@ -106,21 +109,29 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.loDrawer);
 		mDrawerMenu = findViewById(R.id.lvDrawerMenu);
 		ListView lvMenu = (ListView) mDrawerMenu;
-		lvMenu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				getResources().getStringArray(R.array.drawer_menu)));
+		mAppTitle = getTitle();
+		mMenuTitles = getResources().getStringArray(R.array.drawer_menu);
+		// the item of the page on show stays marked
+		lvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lvMenu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
+				mMenuTitles));
 		lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mDrawerLayout.closeDrawer(mDrawerMenu);
 				onDrawerItem(position);
+				// the other items open screens of their own: the mark goes back to the page
+				updatePageTitle();
 			}
 		});
 		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
-				// the pages hide their action items as soon as the drawer moves
+				// the pages hide their action items and the title turns to the app's as soon as
+				// the drawer moves
 				if (!mDrawerPreOpen && slideOffset > 0) {
 					mDrawerPreOpen = true;
+					getActionBar().setTitle(mAppTitle);
 					invalidateOptionsMenu();
 				}
 			}
@@ -128,12 +139,14 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				mDrawerPreOpen = false;
+				getActionBar().setTitle(mAppTitle);
 				invalidateOptionsMenu();
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				mDrawerPreOpen = false;
+				updatePageTitle();
 				invalidateOptionsMenu();
 			}
 		});
@@ -153,6 +166,7 @@
 			changePage(intent.getIntExtra(KEY_MAIN_PAGE, PAGE_CRUISE), scope);
 		} else {
 			mPage = savedInstanceState.getInt(KEY_PAGE, PAGE_CRUISE);
+			updatePageTitle();
 		}
 	}
 
@@ -325,6 +339,19 @@
 			}
 			mPage = PAGE_CRUISE;
 		}
+		updatePageTitle();
+	}
+
+	/**
+	 * Marks the drawer item of the page on show and, unless the drawer is out, names the page in
+	 * the action bar.
+	 */
+	private void updatePageTitle() {
+		int item = mPage == PAGE_MYPAGE ? DRAWER_MYPAGE : DRAWER_CRUISE;
+		((ListView) mDrawerMenu).setItemChecked(item, true);
+		if (!mDrawerPreOpen && !mDrawerLayout.isDrawerOpen(mDrawerMenu)) {
+			getActionBar().setTitle(mMenuTitles[item]);
+		}
 	}
 
 	/**
